A glyph or icon cell stays cached until its height band happens to fill up. Blank cells never leave, including those left by a rasterise that threw, so a failed glyph is never retried. Hosts that reload fonts need a way to empty the atlas on demand.

Today a cell leaves the cache only through newGeneration, which runs when a band needs another page while it already holds pagesPerBucket pages. It drops the cached cells whose page is one of that band's pages. EMPTY has page -1, so it is never among those pages. A glyph whose rasterise threw, or which came back with no coverage, therefore keeps answering EMPTY from the first lookup onwards. The EMPTY doc says exactly that: a blank character is not retried. For a genuinely blank character that is what we want. For a transient failure, or after the host swaps font data behind a Face, there is no way back short of building a new atlas. The shared atlas is a singleton, so building a new one is not an option.

I want a public clear that runs the existing eviction path for every band that holds a page, and then also forgets the blank entries. Reusing newGeneration, rather than writing a separate single-epoch sweep, keeps the current pin and retire rules intact. Each emptied band is tagged with its own raised epoch and held until older pins are gone. epoch() stays equal to the number of generations started. generation(bucket) still counts how often a band was emptied. Bands with no pages are skipped, so they are not counted as emptied. After the loop, glyphs.removeIf(g -> true) rebuilds the table empty. That catches the EMPTY entries no page-based predicate can reach. All of this runs under lock, as newGeneration requires.

Edge cases: an atlas with no pages at all does not raise the epoch, and clear only drops the blank cells. Origins of the emptied pages remain until the host calls release, as with any other generation. The EMPTY comment now has to say that blank cells are retried after clear. A test should pin down a few things: after a rasterise that throws, glyph() returns EMPTY again without calling the face. After clear it calls the face again. Emptied pages appear through nextRetired only once earlier pins are unpinned.

Example: bands 0 and 2 hold pages and epoch is 5. clear raises generations[0] and tags band 0's pages at epoch 6, then does the same for band 2 at epoch 7. Bands 1 and 3 keep generation counts unchanged. A key cached as EMPTY returned EMPTY from glyphs.get before. Afterwards get returns null and the glyph is rasterised afresh.

@@ -85,7 +85,7 @@
   }
 
   /// A cell that rasterised to nothing. Cached like any other, so a blank character is not
-  /// retried; its page is -1.
+  /// retried until [#clear]; its page is -1.
   private static final Glyph EMPTY = new Glyph(-1, 0, 0, 0, 0, 0, 0, 0);
 
   private final Object lock = new Object();
@@ -369,6 +369,20 @@
     }
   }
 
+  /// Empties every band that holds a page, each as a new generation, and forgets every cached
+  /// cell, blank ones included, so the next request for any glyph or icon rasterises it afresh.
+  /// The emptied pages reach [#nextRetired] like those of any other generation.
+  public void clear() {
+    synchronized (lock) {
+      for (int b = 0; b < BUCKETS; b++) {
+        if (!buckets.get(b).isEmpty()) newGeneration(b);
+      }
+      // Cells on emptied pages are gone already; this also drops the cached blank cells, such as
+      // those left by a rasterise that threw.
+      glyphs.removeIf(g -> true);
+    }
+  }
+
   // Moves to `retired` every held page whose epoch is not newer than the oldest pin.
   private void publish() {
     // Pins taken at or after a page's epoch do not hold it back. held fills in epoch order, so
